Reading dates back from text is too forgiving. SimpleDateFormat is lenient by default, so a date that does not exist, such as "2020-02-30" or month 13, is quietly rolled into a different real date. Anything after the pattern, such as "2020-01-05abc", is ignored. The birthday and experience screens then save or show a date the user never entered.

Reading text should accept only the whole text in the pattern, and only if it names a real date. Any other text should take the existing fallback: 0 for plain dates, now for the patterned read.

Two methods turn text back into time. strToDate reads text in a caller-given pattern and falls back to now when parsing fails. strToTime reads "yyyy-MM-dd" and falls back to 0. Both build a fresh SimpleDateFormat and call parse(String), catching ParseException. That looks like a validity check, but it is much weaker than it seems, for two separate reasons.

The first reason is that a SimpleDateFormat is lenient unless told otherwise. Its Calendar accepts any number in any field and normalises the result. strToTime("2020-02-30") therefore does not fail: it returns the millis of 2020-03-01 00:00 in the default time zone. "2020-13-01" becomes 2021-01-01. strToDate("yyyy.MM", "2020.13") likewise becomes January 2021, not now. The ParseException branch is only reached when the text has no digits or separators where the pattern wants them, which is far narrower than "the text does not parse" in the comments.

The second reason is that DateFormat.parse(String) only reads from the start of the text. It stops at the end of the pattern and ignores whatever follows. So "2020-01-05abc" and "2020-01-05 12:00" both come back as midnight on 5 January, and a garbled birthday field is stored as if it were clean. The documented contract of strToTime is "a yyyy-MM-dd date", not "something that starts like one".

In the program, BasicEditActivity feeds the text of the birthday field straight into strToTime and stores the result both on the info object and in the JSON it sends. The experience editors pass their start and end fields through strToDate with "yyyy.MM" to seed a calendar. Every well-formed value those screens produce comes from dateToStr or dateChangeStr in the same pattern. Those values are real dates with nothing trailing, so strict reading leaves them untouched. Only malformed input changes outcome, and that is exactly the input the fallbacks were meant for.

My fix is one private helper that does the strict read. It builds the SimpleDateFormat with Locale.CHINA as before and turns leniency off. It parses with a ParsePosition starting at 0, and returns the Date only if three things hold: parse returned non-null, no error index was set, and the position reached the end of the text. Otherwise it returns null. strToDate maps null to new Date() and strToTime maps null to 0, so the fallbacks stay exactly what callers expect. The ParseException import is no longer used and goes. ParsePosition comes in from java.text.

I prefer the ParsePosition form over keeping parse(String) and comparing the formatted result back to the input. A round trip through format would reject harmless variants that strict parsing accepts, such as "2020-1-5" for "yyyy-MM-dd". It would also tie validity to zero-padding that a user typing by hand may not follow. Non-lenient parsing checks what matters, that each field is in range for the calendar, and the end-position check catches trailing text. Together they say precisely "this whole text is a real date in this pattern". Setting leniency off alone would not be enough, because parse(String) would still ignore a tail. The end check alone would not be enough either, because month 13 would still roll over.

strToTime and dateChangeStr both spell "yyyy-MM-dd", and dateChangeStr's comment promises that strToTime reads its output back. With strict reading that promise matters more, since any drift between the two literals would now make every round trip fall to 0 instead of quietly producing something. I therefore pull the pattern into one private constant used by both. The class comment gains a sentence saying that texts are read strictly, so the behaviour is stated once for the whole utility, and the two method comments spell out the new failure cases.

There are some edge cases. Empty text still falls back as before: strict parse of "" returns null with an error index, so strToDate gives now and strToTime gives 0, matching today. Text with trailing spaces, such as "2020-01-05 ", is now rejected where it used to be accepted. Callers fill these fields from the formatters, so that should not arise. Any hand-typed field that might carry whitespace still has to be checked at its call site, and it probably ought to be trimmed there rather than here. Null text throws NullPointerException today, because parse(String) dereferences it and only ParseException is caught. Under the new code it still throws NullPointerException, from the parse or the length check, so that does not change either. Strict mode also rejects 29 February in non-leap years, which lenient mode rolled to 1 March. Time zone handling is unchanged: parsing uses the default zone just as formatting does.

To pin this down, a test should check several things. strToTime("2020-02-30"), strToTime("2020-13-01") and strToTime("2020-01-05abc") all return 0. strToTime(dateChangeStr(t)) equals local midnight of t's day for a few sample t. strToTime("2020-1-5") still equals strToTime("2020-01-05"). For strToDate, "yyyy.MM" with "2020.13" should give a Date close to the current time, while "2020.12" gives December 2020. "2019-02-29" versus "2020-02-29" is a cheap leap-year check.

As a worked example of the difference, strToTime("2020-02-30") now returns the epoch millis of 1 March 2020 at local midnight. After the fix it returns 0, which BasicEditActivity would store as the unset value instead of a wrong birthday. strToDate("yyyy.MM", "2021.05x") now yields May 2021. After the fix it yields the current moment, the same thing an empty field yields today.

Nothing public changes shape. The six date helpers keep their names and parameters, and the formatting methods still produce the same text. The validators and timeShow are untouched.

@@ -1,6 +1,6 @@
 package com.solnelin.internbird.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +8,7 @@
 
 /**
  * Input checks and date/time texts. Every time is in milliseconds.
+ * Texts are read back strictly: the whole text must match the pattern and name a real date.
  */
 public class VerifyUtil {
 
@@ -21,6 +22,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** The plain date form written by dateChangeStr and read by strToTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -74,7 +78,7 @@
      * The date as "yyyy-MM-dd" (the form strToTime reads back).
      */
     public static String dateChangeStr(long time) {
-        return timeToStr(time, "yyyy-MM-dd");
+        return timeToStr(time, DATE_PATTERN);
     }
 
     /**
@@ -85,14 +89,12 @@
     }
 
     /**
-     * The text read in the given pattern; now when the text does not parse (e.g. it is empty).
+     * The text read in the given pattern; now when the text does not parse (e.g. it is empty),
+     * names no real date (e.g. month 13) or carries anything after the pattern.
      */
     public static Date strToDate(String pattern, String str) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        Date date = parseExact(pattern, str);
+        return date != null ? date : new Date();
     }
 
     public static String dateToStr(String pattern, Date date) {
@@ -100,13 +102,27 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date in milliseconds; 0 when the text does not parse.
+     * A "yyyy-MM-dd" date in milliseconds; 0 when the text does not parse,
+     * names no real date (e.g. "2020-02-30") or carries anything after the date.
      */
     public static long strToTime(String str) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = parseExact(DATE_PATTERN, str);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * The whole text read strictly in the given pattern; null when it does not parse,
+     * a field is out of range or text is left over after the pattern.
+     */
+    private static Date parseExact(String pattern, String str) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != str.length()) {
+            return null;
         }
+        return date;
     }
 }
